Messages whose sender is no longer in the local data break the message list. If the sending company is missing from the company table, or the sending user has no matching vendor record, the row lookups probably come back empty and reading the name fails. The whole list stops loading, and the delete confirmation fails the same way, so the message can be neither seen nor removed. Such rows should still appear, showing the sender's company code or user code where the name would be. Deleting them should work as it does today.

The adapter builds each row by looking up two names for the message's sender. It opens an `EmpresaDAO`, calls `retornaEmpresa(mensagem.getEmpRemet())`, casts the result to `Empresa` and immediately calls `getNome()` on it. It then does the same with a `VendedorDAO` and `retornaVendedorPorUsuario(mensagem.getUsuRemet())`. The delete confirmation in `createDialog` repeats the vendor lookup so it can put the sender's name in the title, again calling `vendedor.getNome()` directly on whatever comes back.

None of these places considers that the sender may not be in the local tables. Messages carry the sender's company and user codes, while the company and vendor tables are separate data. They can easily lag behind: a vendor removed or a company not yet synchronised is enough. The `new Empresa()` and `new Vendedor()` placeholders are overwritten by the cast result straight away, so they offer no protection. When a lookup finds nothing, the DAO most likely returns null, and `getNome()` throws. Because `getView` runs for every visible row, one such message takes down the whole list. Since the dialog title does the same dereference, the user also cannot long-press the icon and delete the offending message. That is the one action that would clear the problem.

A second, smaller weakness sits in the same places. Each lookup follows the pattern `conectar()`, query, `desconectar()` with nothing in between to guarantee the close. If the query itself throws, for example because the DAO reads an empty cursor, the connection is left open. I want the close to happen regardless, but I do not want to swallow such an exception. The caller should still see it, so a `try`/`finally` around just the query is the right shape.

The outcome I want is that a row for an unknown sender still renders, with a readable stand-in where the name would be. The obvious stand-in is the code the message already carries. For the company that is `mensagem.getEmpRemet()`, shown as "Empresa " followed by the code. For the user it is `mensagem.getUsuRemet()`, shown as "Usuário " followed by the code. The á is written as `\u00e1`, matching how the file already writes `N\u00e3o`. String concatenation works whatever type the getters return, so I do not have to assume anything about them. I treat a record that exists but has a null or blank name the same way. An empty sender line is no more useful than a missing one, and blank names are probably just as possible as missing rows.

The code suggests two ways to do this. I could add the checks inline in `getView` and again in `createDialog`. That would leave the vendor lookup duplicated, with two copies of the fallback rule that could drift apart. I prefer two small private methods, `nomeEmpresaRemet` and `nomeUsuarioRemet`. Each one opens its DAO, queries inside `try`, closes in `finally`, and returns either the found name or the fallback. A shared `vazio` check decides what counts as no name. `getView` then just sets the returned text, and `createDialog` passes the returned text through `Procedimentos.trataStr` exactly as it passes the vendor name today. Both the row and the dialog title therefore show the same sender label. This does not add caching. Each row and each dialog still opens its own connection, as the class comments describe. I am only restructuring where the connection is closed and what is returned when nothing is found.

Here is what changes for one example. Take a message with `getEmpRemet()` equal to 15 and `getUsuRemet()` equal to 7, where neither code exists locally. Today `retornaEmpresa(15)` probably yields null, `empresa.getNome()` throws a NullPointerException inside `getView`, and the list activity fails. With the new lines, the company field reads "Empresa 15" and the user field reads "Usuário 7". Long-pressing the icon builds a dialog titled "Excluir mensagem: " plus `trataStr("Usuário 7")`, then " - " and the message date. Confirming removes the message by its five keys as before.

For a second example, take a message whose sender company 3 exists with the name "Matriz" and whose user 12 maps to a vendor named "Carlos". The helpers return those names unchanged. The row and the dialog title look exactly as they do today. The only difference is that `desconectar()` now runs before the text is set on the view rather than after. Nothing observable depends on that order.

The status label, the status icon, the date text and the long-press wiring are unrelated to the sender lookup, and I leave them alone. The deletion path in the positive button also stays as it is. It still builds a `MensagemDAO`, calls `removerMensagem` with sender company and user, recipient company and user, and message code, and then asks the activity to reload. I also keep `createDialog` public with the same signature, since it is part of the adapter's surface, even if only the long-press handler calls it today.

The activity creates the adapter with `this` and either `listaMensagens` or `listaPesquisa`, and reads rows back through `getItem(position)`. None of that is touched: the constructor, `getCount`, `getItem` and `getItemId` behave exactly as before. The activity keeps receiving the same `Mensagem` objects.

Some comments need attention. The class header says each row shows "the sending company and user names". That becomes only partly true, so I add a sentence saying unknown senders show their codes. The comments above the two lookups in `getView` still describe a connection per row, which remains accurate, but I fold the fallback into them. The `createDialog` javadoc describes the title as the sender's name from a fresh `VendedorDAO` lookup. I extend it to say that the same fallback applies.

On edge cases: the DAO might throw instead of returning null when nothing matches. In that case the `finally` still closes the connection and the exception propagates unchanged. That matches today's behaviour apart from the leaked connection, and I do not catch it. Catching it would hide real database errors as silently as the null hides missing data now. If that turns out to be how the DAOs behave, it has to be checked separately. A name made only of spaces counts as missing, because `vazio` trims before testing the length. A name with surrounding spaces but real content is returned as it is, not trimmed, so existing names display exactly as before.

I need no new imports. `Empresa`, `EmpresaDAO`, `Vendedor` and `VendedorDAO` are already imported and are still used, now only inside the helpers. The local `Vendedor vendedor` in `createDialog` goes away because the title no longer needs it.

A test should stub the DAOs so that company and vendor lookups return null for a given message. It should then check two things: the row's company and user text views read "Empresa <code>" and "Usuário <code>", and `createDialog` returns a dialog instead of throwing. A second case should return records with blank names and expect the same fallbacks. A third should return real names and expect them untouched. Where the DAO can be made to throw, the test should also confirm that `desconectar()` was still called.

@@ -4,7 +4,8 @@
  * must be the ListaActivityMensagens that hosts the list, because deletions report back to it. A
  * long press on a row's status icon opens a confirmation dialog. Confirming removes the message
  * from the database and then asks the activity to reload, so the adapter never edits listaMensagem
- * itself.
+ * itself. A sender whose company or vendor record is missing locally, or has no name, is shown by
+ * its company or user code instead, so such messages still list and can still be deleted.
  */
 package br.com.go.gold.adapter;
 
@@ -83,26 +84,16 @@
 		
 		TextView textEmpRemet = (TextView)linhaView.findViewById(R.id.txtEmpresaRemet);
 		if(textEmpRemet != null){
-			Empresa empresa = new Empresa();	
-			EmpresaDAO empresaDAO = new EmpresaDAO(context);
 			// Each row opens and closes its own connection to look up the sender company by its
-			// code.
-			empresaDAO.conectar();
-			empresa = (Empresa) empresaDAO.retornaEmpresa(mensagem.getEmpRemet());
-			textEmpRemet.setText(empresa.getNome());
-			empresaDAO.desconectar();
+			// code; a company missing from the local table shows its code instead.
+			textEmpRemet.setText(nomeEmpresaRemet(mensagem));
 		}
 		
 		TextView textUsuRemet = (TextView)linhaView.findViewById(R.id.txtUsuarioGold);
 		if(textUsuRemet != null){
-			Vendedor vendedor = new Vendedor();
-			VendedorDAO vDAO = new VendedorDAO(context);
 			// Sender name comes from a vendor lookup keyed by the sending user, again with a
-			// connection per row.
-			vDAO.conectar();
-			vendedor = (Vendedor) vDAO.retornaVendedorPorUsuario(mensagem.getUsuRemet());
-			textUsuRemet.setText(vendedor.getNome());
-			vDAO.desconectar();
+			// connection per row; a user with no vendor record shows its code instead.
+			textUsuRemet.setText(nomeUsuarioRemet(mensagem));
 		}
 		
 		TextView textStatusMensagem = (TextView)linhaView.findViewById(R.id.txtStatusMensagem);
@@ -152,17 +143,13 @@
    /**
     * Builds the delete confirmation without showing it. The title uses the sender's name from a
     * fresh VendedorDAO lookup, passed through Procedimentos.trataStr, followed by the message
-    * date.
+    * date. When the sender has no vendor record the user code is used, as in the row.
     */
    public AlertDialog createDialog(final Mensagem mensagem) {
-	   Vendedor vendedor = new Vendedor();
-	   VendedorDAO vDAO = new VendedorDAO(context);
-	   vDAO.conectar();
-	   vendedor = (Vendedor) vDAO.retornaVendedorPorUsuario(mensagem.getUsuRemet());
-	   vDAO.desconectar();
+	   String nomeRemet = nomeUsuarioRemet(mensagem);
 	   
 	   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
-	   	alertDialogBuilder.setTitle("Excluir mensagem: "+Procedimentos.trataStr(vendedor.getNome())+" - "+mensagem.getDataMsg());
+	   	alertDialogBuilder.setTitle("Excluir mensagem: "+Procedimentos.trataStr(nomeRemet)+" - "+mensagem.getDataMsg());
 		alertDialogBuilder.setMessage("Deseja realmente excluir esta mensagem?");
 		alertDialogBuilder.setIcon(R.drawable.acao_duvida2);
 		// Not cancelable, so the dialog closes only through Sim or Não.
@@ -193,4 +180,49 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();		
 		return alertDialog;
 	}
+
+	/**
+	 * Name of the sending company, looked up by its code on a connection of its own that is
+	 * closed even if the lookup fails. A company missing locally, or without a name, is shown
+	 * by its code.
+	 */
+	private String nomeEmpresaRemet(Mensagem mensagem) {
+		Empresa empresa = null;
+		EmpresaDAO empresaDAO = new EmpresaDAO(context);
+		empresaDAO.conectar();
+		try {
+			empresa = (Empresa) empresaDAO.retornaEmpresa(mensagem.getEmpRemet());
+		} finally {
+			empresaDAO.desconectar();
+		}
+		if(empresa == null || vazio(empresa.getNome()))
+			return "Empresa " + mensagem.getEmpRemet();
+		return empresa.getNome();
+	}
+
+	/**
+	 * Name of the sending user, taken from the vendor linked to that user on a connection of its
+	 * own that is closed even if the lookup fails. A user with no vendor record, or a vendor
+	 * without a name, is shown by the user code.
+	 */
+	private String nomeUsuarioRemet(Mensagem mensagem) {
+		Vendedor vendedor = null;
+		VendedorDAO vDAO = new VendedorDAO(context);
+		vDAO.conectar();
+		try {
+			vendedor = (Vendedor) vDAO.retornaVendedorPorUsuario(mensagem.getUsuRemet());
+		} finally {
+			vDAO.desconectar();
+		}
+		if(vendedor == null || vazio(vendedor.getNome()))
+			return "Usu\u00e1rio " + mensagem.getUsuRemet();
+		return vendedor.getNome();
+	}
+
+	/**
+	 * True when a looked-up name is absent or holds only spaces.
+	 */
+	private static boolean vazio(String nome) {
+		return nome == null || nome.trim().length() == 0;
+	}
 }
